The push payload keeps the coin price of a call and the coin amount of a red bag as text, and nothing in the payload turns that text into a number. Any code that needs the value must parse it itself. A plain integer parse throws on text such as "12.00" or " 12 ", and on a missing amount. The payload should offer a numeric reading of both amounts that always gives a sensible whole number: 0 when nothing usable is sent. The existing text getters must stay exactly as they are for display.

The payload class is one flat holder for every kind of server push. Most of its numeric fields are real numbers: `logId`, `roomId`, `age`, `isPayer` and `cameraSwitch` are ints, and `callTime` is a long. The two money-like fields, `coin` and `qty`, are Strings. The comment above them says it plainly: any arithmetic on them needs parsing first. The class gives no help with that parsing. `getCoin` and `getQty` hand back the raw text, and that is the only access there is.

For display, the raw text is fine, and the current readers use it that way. The call dialog puts `getCoin()` straight into a text view. The red bag dialog builds its message by concatenating `getQty()` between two fixed strings. I want both of those to keep getting exactly the string they get today.

The gap is everything beyond display. Comparing a price against a balance, adding up a reward, or deciding whether an amount is zero all mean turning the text into a number. Today that can only happen ad hoc at each call site, probably with `Integer.parseInt` or something similar. That is fragile for the values a server plausibly sends. "12.00" throws a `NumberFormatException`, and so does " 12 " with stray spaces. A missing amount is null when a push kind does not fill the field, and that throws too. A large balance-like figure can overflow an int. Each caller would need the same try/catch and the same trimming, and they would drift apart.

So the fix belongs in the payload itself. I will give it one shared reading of these amounts, exposed as one numeric accessor per field, next to the existing text getters. I keep `coin` and `qty` as Strings. The fields are probably filled by a reflective, field-based JSON deserializer, because the class has only private fields and getters. Changing a field's type would change which payloads deserialize at all. It would also change what the display code receives, for example "12.00" becoming 12. Neither is wanted. Adding methods does not touch the fields, so the deserialized shape and the text getters stay as they are.

The numeric accessors return `long`, not `int`. The class already uses a long for `callTime` where the int range may not be enough, and coin amounts are the kind of figure that can grow. A long costs nothing here. It also spares callers from being surprised by truncation at about two billion.

On failure, both accessors read 0 instead of throwing. That matches the contract the class already states for the int fields: `logId` and `roomId` read 0 when not supplied. It also matches the class's own description, where fields a push does not fill stay null or 0. A numeric reading of a missing coin amount reading 0 is the same rule applied to these two fields. Throwing would push the try/catch back onto every caller, which is what I am trying to remove.

Fractions are dropped toward zero rather than rounded. The amounts are coins, which are whole units. If the server sends "12.9", showing or charging 13 would overstate what was sent. `RoundingMode.DOWN` truncates toward zero for negative values as well, so "-3.7" becomes -3, symmetric with the positive case. I do not expect negative amounts, but I do not want the sign silently lost either.

I parse with `BigDecimal` rather than `Long.parseLong` or `Double.parseDouble`. `Long.parseLong` rejects "12.00" outright, which is the common case I want to accept. `Double` loses precision above 2^53 and would quietly change large amounts. `BigDecimal` accepts plain integers, decimals and exponent forms like "1e3" exactly. It throws `NumberFormatException` for anything else, including "NaN" and "Infinity", and I map that exception to 0. Before parsing I trim the text, and I treat an empty result as missing. Both " 12 " and "" then behave predictably.

`BigDecimal` has two traps I have to step around. The first is overflow. `longValue()` on a value beyond the long range silently keeps only the low bits, which could turn a huge positive amount into a negative one. So I compare against `Long.MAX_VALUE` and `Long.MIN_VALUE` first and clamp to the nearer bound.

The second is cost. Text such as "1e999999999" parses cheaply, but calling `setScale(0)` on it would expand the value to a billion digits. The bounds check runs before any rescaling, so such a value returns `Long.MAX_VALUE` immediately. At the other end, "1e-999999999" would make rounding work through a huge scale. Any value whose magnitude is below one truncates to 0 anyway, so I return 0 for those before touching the scale. After these two checks, any remaining value has magnitude between one and the long range. Its scale is then bounded by the length of the text itself, so `setScale(0, RoundingMode.DOWN)` is cheap and `longValue()` is exact.

Some concrete values. For `qty` = "12.00", `getQty()` still returns "12.00", so the red bag text is unchanged. A caller doing `Integer.parseInt` on it today gets an exception, while the new numeric accessor gives 12. For `coin` = null, which is any push that is not a call invitation, `getCoin()` still returns null and the numeric accessor gives 0. For `coin` = "99999999999999999999" the numeric accessor gives `Long.MAX_VALUE` instead of a wrapped-around number. For " 7 " it gives 7. For "abc" it gives 0.

The comment on the `coin` and `qty` fields says that arithmetic needs parsing first. That stops being the whole story, so I rewrite it. The new comment says the strings are kept as sent for display and that arithmetic goes through the numeric accessors. The class-level description of unfilled fields staying null or 0 remains true as written. The two new imports, `java.math.BigDecimal` and `java.math.RoundingMode`, come from the standard library and sit before `java.util.List`.

A test should pin down the parsing helper through both public accessors. Cases: "12", " 12 " and "12.00" all give 12. "12.9" gives 12 and "-3.7" gives -3. "1e3" gives 1000. Null, "", "   ", "abc" and "NaN" give 0. "99999999999999999999" gives `Long.MAX_VALUE`, and its negative gives `Long.MIN_VALUE`. "1e999999999" and "1e-999999999" must return `Long.MAX_VALUE` and 0 promptly. The test should also assert that `getCoin` and `getQty` still return the exact original text, including surrounding spaces, because display code depends on that.

@@ -6,6 +6,8 @@
 
 import com.gartevia.banxia.model.home.HomeVideoWallBean;
 import com.gartevia.banxia.util.text.RenderColorBean;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -39,7 +41,9 @@
     private int cameraSwitch;
     private String tips;
     /**
-     * coin and qty are strings, so any arithmetic on them needs parsing first.
+     * coin and qty are kept as the strings the server sends, and getCoin and getQty return them
+     * unchanged for display. Arithmetic goes through getCoinAmount and getQtyAmount, which read
+     * the same text as whole numbers and give 0 when it is missing or not a number.
      */
     private String coin;
     private int isPayer;
@@ -116,6 +120,15 @@
         return coin;
     }
 
+    /**
+     * Whole-number value of coin. Surrounding spaces are ignored and any fraction is dropped
+     * toward zero; a missing, blank or non-numeric coin reads 0, the same as an unfilled int
+     * field.
+     */
+    public long getCoinAmount() {
+        return parseAmount(coin);
+    }
+
     public int getIsPayer() {
         return isPayer;
     }
@@ -136,6 +149,15 @@
         return qty;
     }
 
+    /**
+     * Whole-number value of qty. Surrounding spaces are ignored and any fraction is dropped
+     * toward zero; a missing, blank or non-numeric qty reads 0, the same as an unfilled int
+     * field.
+     */
+    public long getQtyAmount() {
+        return parseAmount(qty);
+    }
+
     public String getToast() {
         return toast;
     }
@@ -154,6 +176,40 @@
 
     public BlockInfo getBlockInfo() {
         return blockInfo;
+    }
+
+    /**
+     * Reads a server amount such as "12", " 12 " or "12.00" as a whole number. Any fraction is
+     * dropped toward zero rather than rounded, so an amount never reads larger than was sent.
+     * Missing, blank or non-numeric text reads 0; values beyond the long range are held at the
+     * nearest long bound instead of wrapping around.
+     */
+    private static long parseAmount(String text) {
+        if (text == null) {
+            return 0L;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0L;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+        // Bounds are checked before rescaling, so exponent forms such as "1e999999999" or
+        // "1e-999999999" never expand into huge numbers.
+        if (value.compareTo(BigDecimal.valueOf(Long.MAX_VALUE)) > 0) {
+            return Long.MAX_VALUE;
+        }
+        if (value.compareTo(BigDecimal.valueOf(Long.MIN_VALUE)) < 0) {
+            return Long.MIN_VALUE;
+        }
+        if (value.abs().compareTo(BigDecimal.ONE) < 0) {
+            return 0L;
+        }
+        return value.setScale(0, RoundingMode.DOWN).longValue();
     }
 
     /** Why and how long the account is banned. */
